Both filters sent for the deal list and the global statistics set every field unconditionally, yet each is built in a scoped block, the form also used where fields are optional. Make their construction plain and direct, so always-set fields are easy to recognise. The messages sent must stay identical.

Both filters are built by opening an apply block on a fresh builder and calling setters on the implicit receiver. For DealFilter the block adds the owner id, the status and the domains, and then sets the order. For Filter it adds the status, the two fixed domains and the owner id. Neither block contains a condition. Just above the DealFilter, the apply block does earn its place, because setAfter runs only when after is not null. Using the same form for both cases makes a reader look for a condition that is not there.

Protobuf builder methods return the builder, so these calls can be chained directly on newBuilder(). That removes a nesting level and makes each call's receiver explicit. I also consider one shared helper for both filters, since they have three calls in common. However, DealFilter and Filter are separate message types, so a helper would need lambdas or an adapter, and that would cost more than the few lines it saves. The blocks that build the surrounding requests can stay, because this change is only about the filters.

The order of calls must not move. In the statistics filter, getFirebaseToken() is evaluated after the status and domains are added, and I keep it in that position. That filter also remains an unbuilt builder, because setFilter(filter) receives it in that form today. The comments about an empty domains list and the fixed domains are still true, so they stay beside the calls they describe.

With status "OPEN", domains empty and title "created", the present block yields a DealFilter with one owner id, one status, no domains and the order "created", and the chain yields the same. For statistics with status "OPEN", both forms give that status, the domains "GLOBAL" and "WEEK-TOURNAMENT" in that order, and one owner id. A test should capture the request passed to the stub and compare these fields, including the empty domains case. CurrencyRepository calls submitBatch, and its call is unaffected because no signature changes.

@@ -75,13 +75,11 @@
             if (after != null) setAfter(after)
         }
         val filter = DealFilter.newBuilder()
-            .apply {
-                addOwnerIds(userId)
-                addStatuses(status)
-                // An empty domains list adds no domain entries to the filter.
-                addAllActiveDomainBasements(domains)
-                setOrderBy(title)
-            }
+            .addOwnerIds(userId)
+            .addStatuses(status)
+            // An empty domains list adds no domain entries to the filter.
+            .addAllActiveDomainBasements(domains)
+            .setOrderBy(title)
             .build()
         val request = ListRequest.newRequestBuilder()
             .apply {
@@ -96,13 +94,11 @@
         status: String
     ): Any? {
         val filter = Filter.newBuilder()
-            .apply {
-                addStatuses(status)
-                // The domains are fixed to these two values here, while submitBatch takes them
-                // from the caller.
-                addAllActiveDomainBasements(listOf("GLOBAL", "WEEK-TOURNAMENT"))
-                addOwnerIds(authenticator.getFirebaseToken())
-            }
+            .addStatuses(status)
+            // The domains are fixed to these two values here, while submitBatch takes them
+            // from the caller.
+            .addAllActiveDomainBasements(listOf("GLOBAL", "WEEK-TOURNAMENT"))
+            .addOwnerIds(authenticator.getFirebaseToken())
         val request = SearchRequest2.newBuilder().apply {
             setFilter(filter)
         }
